When a guest taps the heart on a search result, the only thing that happens is a "log in to perform this action" snackbar on the button. The adapter that owns the list never learns that the tap happened or which product it was for. So it cannot open the login screen or remember the product to favourite after sign-in. Callers should be able to supply an optional hook that is told which product a guest tried to favourite. Existing callers that supply nothing must behave exactly as they do today, and logged-in taps must stay unchanged.

The click listener has two paths. When `ViewUtils.prefEquals` says the IS_LOGGED_IN preference equals "true", it flips `is_favourite` on the `ProductListAlgoliaResponseItem`, picks the outline or filled heart, and hands everything to `ViewUtils.setFavouriteIcon`. Otherwise it resolves `R.string.login_to_perform_action` against the context's resources and calls `helpers.showSnackbar(favButton, login_fav, 1, null)`, and that is the end of the path. The item is not touched and nothing outside the listener hears about it.

That dead end is the gap. The guest path is exactly where a caller most wants to act. It might send the user to a login flow, or queue the product so it can be favourited once the user is signed in. Today the only trace of the tap is a transient snackbar. The adapter builds the listener with `new ProductFavouriteClickListener(context, responseItem, viewHolder, mIdleSelector)`, so it already knows the item, but it has no way to learn that this particular item was the one tapped.

I want an optional callback for that moment. I'll declare it as a small nested interface, `LoginRequiredListener`, with a single method `onLoginRequired(ProductListAlgoliaResponseItem item)`. Nesting it keeps it next to the only class that fires it, just as the view holder type is nested in `SearchProductAdapter`. A separate file for a one-method type felt like too much.

I considered reusing the `IndexSelectionCallback` the listener already holds, but that helper belongs to the wishlist update on the logged-in path and means something else. Overloading it would blur two responsibilities. I also considered a plain `Runnable`, but a runnable cannot say which product was tapped, and that is the piece of information the caller needs to retry after login. I also considered dropping the snackbar whenever a listener is present. I decided against it: the task is to add a hook, not to change what guests see. The snackbar stays in every case and the listener is called after it.

Constructor compatibility matters because the adapter calls the four-argument constructor. I keep that constructor with the same parameters and have it delegate with `this(..., null)` to a new five-argument constructor. The new constructor does all the field assignments, including the new `loginRequiredListener` field. All the fields are final, so the delegation means each one is still assigned exactly once. Existing callers get a null listener and nothing else changes for them. The field is public final like the other four, which fits the class's existing style.

Inside `onClick` the method copies each field into a final local before use (`context`, `responseItem`, `holder`, `wishlistHelper_`). I add `loginRequiredListener_` the same way so the body reads consistently. In the guest branch, after the snackbar, I call the listener only when it is non-null. Null is the normal case for today's caller, so this check is part of the feature's meaning rather than a defensive extra. The logged-in branch does not consult the listener at all.

Some details need care. The listener runs after `showSnackbar`, so any navigation it triggers happens with the message already queued. That seems the natural order. The item passed in is untouched, so its `is_favourite` flag still shows the state from before the tap. I will document this on the interface so implementers do not expect a flipped flag the way `setFavouriteIcon` does on the other path. The header comment at the top of the class says guests get a snackbar and the item is left unchanged. That is still true, but it no longer tells the whole story, so I extend it to mention the optional listener. There are no imports to add, because the interface uses only `ProductListAlgoliaResponseItem`, which is already imported.

Take a guest tapping a product whose `is_favourite` is false. Under the current lines, `prefEquals` returns false, the snackbar with the login string appears on `btnFav`, and the method returns with `is_favourite` still false. Under the new lines, with the adapter's four-argument construction, the listener field is null and the outcome is identical. With a listener supplied, the same snackbar appears and then `onLoginRequired` receives that same item, its flag still false.

Now a logged-in user tapping a product with `is_favourite` true. Both before and after, the flag becomes false, `R.drawable.ic_fav` is chosen, and `setFavouriteIcon` is called. Any supplied listener is never invoked on this path.

A test should pin down four things. First, the four-argument constructor leaves `loginRequiredListener` null and the guest path still shows only the snackbar. Second, with a listener and a logged-out preference, `onLoginRequired` is called exactly once with the same item instance and its flag unchanged. Third, with a listener and a logged-in preference, the listener is never called and the flag still flips. Fourth, calling the listener does not suppress the snackbar.

@@ -2,7 +2,9 @@
  * Toggles a search result's favourite state on click for logged-in users. It flips the item's
  * is_favourite flag, chooses the outline or filled heart, and passes the resources, icon, button,
  * helper and item to ViewUtils.setFavouriteIcon. Users who are not logged in get a login snackbar
- * on the favourite button, and the item is left unchanged.
+ * on the favourite button, and the item is left unchanged. When a LoginRequiredListener is
+ * supplied, it is also told which item the guest tried to favourite, so the caller can offer a
+ * sign-in flow and favourite the item afterwards.
  */
 package app.adapters;
 
@@ -30,15 +32,26 @@
     public final ProductListAlgoliaResponseItem item;
     public final SearchProductAdapter.ProductViewHolder holder;
     public final IndexSelectionCallback wishlistHelper;
+    /** Optional; told which item a user who is not logged in tried to favourite. May be null. */
+    public final LoginRequiredListener loginRequiredListener;
 
     public ProductFavouriteClickListener(Context context_, ProductListAlgoliaResponseItem splListrespItem_,
                                          SearchProductAdapter.ProductViewHolder holder_,
                                          IndexSelectionCallback wishlist_helper) {
 
+        this(context_, splListrespItem_, holder_, wishlist_helper, null);
+    }
+
+    public ProductFavouriteClickListener(Context context_, ProductListAlgoliaResponseItem splListrespItem_,
+                                         SearchProductAdapter.ProductViewHolder holder_,
+                                         IndexSelectionCallback wishlist_helper,
+                                         LoginRequiredListener loginRequiredListener_) {
+
         this.context = context_;
         this.item = splListrespItem_;
         this.holder = holder_;
         this.wishlistHelper = wishlist_helper;
+        this.loginRequiredListener = loginRequiredListener_;
     }
 
     @Override
@@ -48,6 +61,7 @@
         final ProductListAlgoliaResponseItem responseItem = this.item;
         final RecyclerView.ViewHolder holder = this.holder;
         final IndexSelectionCallback wishlistHelper_ = wishlistHelper;
+        final LoginRequiredListener loginRequiredListener_ = loginRequiredListener;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(responseItem, "$responseItem");
         Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -88,8 +102,22 @@
             String login_fav = ViewUtils.resolveString(favButton, "itemView.btnFav", context, R.string.login_to_perform_action, "context.resources.getStr\u2026.login_to_perform_action)");
             helpers.showSnackbar(favButton, login_fav, 1, null);
 
+            // The item stays as it is; a listener, when present, decides what follows (for example
+            // opening the login screen and favouriting the item once the user is signed in).
+            if (loginRequiredListener_ != null) {
+                loginRequiredListener_.onLoginRequired(responseItem);
+            }
 
         }
 
     }
+
+    /**
+     * Notified when a user who is not logged in taps the favourite button. It is called after the
+     * login snackbar is shown. The item passed in has not been changed: its is_favourite flag still
+     * holds the state shown before the tap.
+     */
+    public interface LoginRequiredListener {
+        void onLoginRequired(ProductListAlgoliaResponseItem item);
+    }
 }
